On the phone binding screen, tapping the send button starts the sixty-second countdown before anyone knows whether a verification code went out. If the request fails or the server refuses it, the user still has to wait out the countdown for a code that was never sent. The countdown should begin only once the server confirms the code. The button should not accept another tap while a request is pending, and should be usable again at once after a failure or refusal. The outcome of a code request should also leave a pending login's loading dialog alone, and the confirmation should name the number that was actually submitted.

The fault is in the order of two calls in sendCode. Once the phone passes its checks, timeCount.start() runs, and only then does ApiClient.getApiService().sendCode go out. The comment above the start even admits that the countdown runs if the request later fails. The timer is built with 60000L and 1000L and is tied to btnSend, so a user with a bad connection probably has the button taken away for a full minute with nothing on its way.

Failure is not the only such case. In onResponce, the code branch treats exactly "20101" as sent and shows the server's message for anything else. A refusal is therefore a normal response that also leaves the countdown running. Whatever I do has to cover both the transport failure and the refusal, and the only point where the code is known to be sent is inside that "20101" branch.

The obvious repair is to keep the early start and cancel the timer when things go wrong. I don't favour it. TimeCount comes from the shared library, and this class only constructs and starts it. Stopping it half way would also mean restoring the button's label and state, which the timer presumably manages itself. Starting it later needs nothing from TimeCount beyond the start call already in use, and the countdown then means what it says.

Starting later does open a gap. Today the early countdown is probably what stops a second tap while the first request is in flight. Without it, an impatient user could request several codes in a row. So I disable btnSend just before the request and enable it again as soon as that request reports back, whichever way it ends. On success the button is enabled first and the countdown starts straight after, so the timer takes over a button in its ordinary state.

That release has to happen on failure too, and here the shared callback gets in the way. onResponce receives a key and can tell the two endpoints apart, but onFailure takes no argument at all. If a code request and a login are both outstanding, a failure reported to the activity could belong to either. A pair of pending flags would not settle that, because both could be set at once, and refusing a login while a code request is pending would punish someone who already has a valid code.

I therefore give the code request its own receiver, a small inner class called CodeCallback that implements the same ApiServiceImpl.HttpResponseInterface the activity implements. Its onFailure can only mean that the code request failed, so it can enable the button without guessing. The activity stays the receiver for the login. The service's sendCode probably declares that parameter as the interface, since the activity passes itself there; that signature is the one thing to confirm when compiling.

The split also clears up the dialog. At present onResponce calls dissMissDialog for every response, and its comment says this includes the code request, which shows no dialog of its own. If a slow code response lands while a login is waiting, the login's loading dialog disappears although the login is unfinished. With the code request reporting elsewhere, its result never touches the dialog, and the activity's own onResponce and onFailure go on dismissing it for the login.

The confirmation text has a related weakness. It is built from the phone field when the response arrives, not from the number that was sent with the request. That field is refilled from the input at click time, and the login button probably refills it as well, because a login needs the number too. CodeCallback takes the number in its constructor and keeps it in a final field, so the message always matches its request.

Take a request for 13800000000 that fails on the network. Under the present lines the countdown starts at the tap, onFailure shows "请求失败", and the timer carries on towards sixty seconds. Under the new lines the tap only disables the button; when the failure comes in, the same text appears, the button is enabled and no countdown has begun. A response with code "40001" goes the same way, except that the user reads the server's message.

Now take a request for 13800000000 answered with "20101" after the field has been changed to 13900000000 and phone has been refilled. The present lines announce that the code went to 13900000000, which is wrong. The new lines announce 13800000000, start the countdown at that moment and store the returned time as before. The comparison stays exact, so "200" still does not count as sent here.

Several comments would become false and need to follow the code. The header says both requests report to onResponce, the field comment says the values are read again when responses arrive, the onCreate comment names sendCode as the place that starts the timer, and the method comment says the same. PersonActivity and CirclePersonFragment open this screen with an Intent naming LoginActivity, and nothing about launching it or the extras it reads needs to move. The login branch keeps its own success rule, any code starting with "2".

A test should drive the code request through a fake service and pin the button and timer at each stage. After a valid tap the button is disabled and the countdown has not started. After a failure, or any code other than "20101", the button is enabled and still no countdown runs. After "20101" the countdown has started once and the message carries the submitted number, even when the phone field has changed meanwhile. One further case should deliver a code result while a login is outstanding and check that the loading dialog remains up until the login itself answers.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to an account in two steps: request a verification code, then submit the
- * phone and code together with the open_id and unionid from the launching intent. Both requests
- * report back to onResponce, keyed by endpoint path, or to onFailure. A successful login stores a
+ * phone and code together with the open_id and unionid from the launching intent. The code request
+ * reports back to its own CodeCallback, which starts the resend countdown once the code is sent.
+ * The login reports back to the activity's onResponce or onFailure. A successful login stores a
  * login flag and the returned token. It then either opens MainActivity on the requested page or
  * posts LoginSuccess, as chosen by the CLOSE_LOGIN extra, and finishes.
  */
@@ -51,8 +52,8 @@
     @Bind(R.id.btn_send)
     Button btnSend;
     /**
-     * Filled from the intent in onCreate or from the inputs at click time, and read again when the
-     * responses arrive.
+     * Filled from the intent in onCreate or from the inputs at click time. The phone may be
+     * refilled while a code request is pending, so CodeCallback keeps its own copy.
      */
     String phone, open_id, unionid, name, token, code;
     Long time;
@@ -67,8 +68,8 @@
         ButterKnife.bind(this);
         title.setText("绑定手机号");
         imgRignt.setVisibility(View.GONE);
-        // Sixty-second countdown ticking every second, tied to the send button; sendCode starts
-        // it.
+        // Sixty-second countdown ticking every second, tied to the send button; CodeCallback
+        // starts it once the server confirms the code.
         timeCount = new TimeCount(60000L, 1000L, btnSend);
         // Forwarded to MainActivity after a successful login; 0 when the extra is absent.
         page = getIntent().getIntExtra("page", 0);
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Checks for an empty phone first, then its format, and only when both pass starts the
-     * countdown and requests a code.
+     * Checks for an empty phone first, then its format, and only when both pass requests a code.
+     * The countdown waits for the server's confirmation.
      */
     @OnClick(R.id.btn_send)
     void sendCode() {
@@ -90,9 +91,9 @@
         } else if (!StringUtils.isMobileNO(phone)) {
             ToastUtils.showToast(mContext, "请输入合法的手机号码");
         } else {
-            // Started before the request, so the countdown runs even if the request later fails.
-            timeCount.start();
-            ApiClient.getApiService().sendCode(phone, this, new TypeToken<ResultDO<CodeResult>>() {
+            // No second tap while the request is pending; CodeCallback enables the button again.
+            btnSend.setEnabled(false);
+            ApiClient.getApiService().sendCode(phone, new CodeCallback(phone), new TypeToken<ResultDO<CodeResult>>() {
             }.getType());
         }
     }
@@ -123,20 +124,9 @@
 
     @Override
     public void onResponce(String key, Object result) {
-        // Runs for every response, including the code request, which shows no dialog.
+        // Only the login reports here, so the dialog being dismissed is always its own.
         dissMissDialog();
         switch (key) {
-            case "laravel-sms/verify-code":
-                ResultDO<CodeResult> resultDO = (ResultDO<CodeResult>) result;
-                // Only the exact code "20101" counts as sent; any other code shows the server's
-                // message.
-                if (resultDO.getCode().equals("20101")) {
-                    ToastUtils.showToast(mContext, "发送至" + phone + "上，注意查收");
-                    time = resultDO.getData().getTime();
-                } else {
-                    ToastUtils.showToast(mContext, resultDO.getMessage());
-                }
-                break;
             case "api/login":
                 ResultDO<LoginResult> loginResult = (ResultDO<LoginResult>) result;
                 // Any code starting with "2" counts as success, e.g. "200" or "201".
@@ -169,4 +159,40 @@
         dissMissDialog();
         ToastUtils.showToast(mContext, "请求失败");
     }
+
+    /**
+     * Receives the outcome of one code request. It is separate from the activity's own callbacks
+     * because onFailure does not say which request failed, and because a code request must not
+     * dismiss the dialog of a pending login.
+     */
+    private class CodeCallback implements ApiServiceImpl.HttpResponseInterface {
+
+        // The number this request was made for; the phone field may have changed since.
+        private final String target;
+
+        CodeCallback(String target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponce(String key, Object result) {
+            btnSend.setEnabled(true);
+            ResultDO<CodeResult> resultDO = (ResultDO<CodeResult>) result;
+            // Only the exact code "20101" counts as sent; any other code shows the server's
+            // message and leaves the button free for another try.
+            if (resultDO.getCode().equals("20101")) {
+                timeCount.start();
+                ToastUtils.showToast(mContext, "发送至" + target + "上，注意查收");
+                time = resultDO.getData().getTime();
+            } else {
+                ToastUtils.showToast(mContext, resultDO.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            btnSend.setEnabled(true);
+            ToastUtils.showToast(mContext, "请求失败");
+        }
+    }
 }
